The base typeface creator can turn a stream or a single resource id into a Typeface, but its two higher-level entry points do not work. Asking it to build a Typeface from an array of downloaded FontInfo results, or from a font-family resource entry, always fails with a NullPointerException. Only a platform-specific subclass can do either today. The base class should handle both itself. It should pick the entry whose weight and slant best fit the requested style, load that one font through the temp-file path it already has, and return null when nothing suitable can be loaded.

Right now createFromFontInfo and createFromFamily are stubs whose whole body is `throw null`. That line raises a NullPointerException, so any caller that reaches the base versions gets a crash rather than a Typeface or a null. The class comment states this outright: a subclass such as Api29TypefaceCreator must override them before they are used. As far as I know, that subclass is the only creator that overrides them, so any other creator built on this base cannot serve downloadable fonts or XML font families at all.

This is odd, because the base class already holds nearly everything the two methods need. createFromStream copies an InputStream into a temp file from TypefaceCompatUtil and loads it with Typeface.createFromFile. createFromResourceId does the same starting from a resource id. findBestMatch scores any array through a FontStyleAccessor, and findMatchingFont already applies it to FontInfo arrays. The missing piece is only the glue: choose one entry, get its bytes, and pass them to the loader that already exists.

For createFromFontInfo I plan to call findMatchingFont(style, fontInfos) and treat a null result as "nothing to load". That covers the empty array, since findBestMatch returns null when it never enters the loop. I will then open the chosen font's URI through the context's ContentResolver and hand the stream to createFromStream. The stream goes in a try-with-resources so it is closed on every path. openInputStream can return null, so that case returns null instead of reaching createFromStream. A FileNotFoundException or any other IOException, whether from opening or closing, also turns into null. That matches how the rest of the file reports failure: createFromStream already returns null for a missing temp file, a failed copy, or a RuntimeException from createFromFile.

Calling findMatchingFont rather than findBestMatch directly matters here. findMatchingFont is an instance method and a subclass overrides it, so routing through it lets a subclass change the selection rule without rewriting the loading. The same reasoning leads me to call createFromStream and createFromResourceId through this, not by copying their temp-file logic. If a subclass replaces those loaders, the new higher-level methods pick up the replacement automatically.

For createFromFamily the entries come from fontFamilyEntry.getEntries(), an array of FontFileResourceEntry. Each entry exposes getWeight and isItalic, which is exactly what findBestMatch needs. No accessor for that type exists yet, so I will add a small private nested FontStyleAccessor<FontFileResourceEntry> that simply forwards the two getters. Next to findMatchingFont I will add a protected findMatchingEntry(int style, FontFileResourceEntry[] entries). It gives the family path the same override point the FontInfo path already has. The chosen entry's getResourceId and getFileName then go to createFromResourceId together with the style. createFromResourceId ignores path and style today, and I am leaving that comment as it is because it stays true.

I considered loading every entry and building a full family so the platform could switch between weights. That would need platform family builders that this class does not touch, and doing so is exactly what the API 29 subclass is for. The base strategy's job, per its own design, is to create a Typeface from one file. So I keep it to one best match and let the returned Typeface carry whatever style its file declares. I also thought about applying Typeface.create(typeface, style) to fake bold or italic when the best match is off. That changes what callers get in ways nobody asked for, so I leave it out.

Here is a worked example with the scoring in findBestMatch. A family has two entries, weight 400 upright and weight 700 upright, and the requested style is 1 (BOLD). The target weight becomes 700 and italic is false. The 400 entry scores |400 − 700| × 2 + 0 = 600 and the 700 entry scores 0, so the 700 entry's resource id is loaded. Today the same call throws a NullPointerException before looking at anything.

A second example uses the FontInfo path. The array holds weight 400 upright and weight 400 italic, and the requested style is 2 (ITALIC). The target is 400 italic. The upright entry scores 0 × 2 + 1 = 1 and the italic one scores 0, so the italic URI is opened and streamed into createFromStream. Today that also throws. Ties keep the earliest candidate, because findBestMatch only replaces best when bestScore > score. An array holding two identical 400-upright fonts therefore loads the first one, and nothing in the new code disturbs that rule.

On edge cases, both methods return null for empty input rather than throwing, because the null-from-empty behaviour of findBestMatch carries through. I am not adding a special guard for a null fontInfos array or a null family entry. Those would fail inside findBestMatch's loop or on getEntries, much as a null stream would fail in the existing methods, and the task does not ask for that behaviour to change. A SecurityException from a content provider is a RuntimeException, not an IOException, so it will still propagate from createFromFontInfo. I think surfacing a permission problem is better than hiding it as a missing font.

Besides the two method bodies, a few other places have to change. The file needs imports for FontFileResourceEntry and java.io.IOException. The class comment has to stop claiming that the two methods throw and must be overridden. The inline comments inside the stubs go away with the stubs. The FontStyleAccessor doc stays accurate, since it already describes the interface as letting findBestMatch score any font type. The Api29 subclass overrides all of these methods, so its behaviour is untouched, and the existing tests of findMatchingFont, createFromStream and createFromResourceId see the same results because those methods keep their code.

Tests should pin down the new contract. createFromFamily with an empty entries array returns null. With a regular and a bold resource entry and style BOLD, it asks for the bold entry's resource id; a subclass that records the id passed to createFromResourceId can check that. createFromFontInfo with an empty array returns null. A FontInfo whose URI the resolver cannot open also returns null rather than throwing. A FontInfo pointing at a readable font file returns a non-null Typeface. It is also worth a case showing that overriding findMatchingEntry or findMatchingFont in a subclass changes which entry gets loaded, because that hook is the reason for going through the instance methods.

@@ -2,8 +2,11 @@
  * Base strategy for turning font sources into Typefaces. Streams and resources are copied into a
  * temp file from TypefaceCompatUtil, loaded with Typeface.createFromFile and then deleted.
  * findMatchingFont picks the best-styled entry of an array through the generic findBestMatch and a
- * FontStyleAccessor. createFromFontInfo and createFromFamily throw here, so a subclass such as
- * Api29TypefaceCreator must override them before they are used.
+ * FontStyleAccessor. createFromFontInfo and createFromFamily build on the same pieces: they pick the
+ * single entry that best fits the requested style and load only that file, through
+ * createFromStream for a FontInfo URI or createFromResourceId for a family entry. Either returns
+ * null when there is no entry or the chosen one cannot be read. A subclass such as
+ * Api29TypefaceCreator may still override them to build a full family instead.
  */
 package app.typeface;
 
@@ -12,16 +15,31 @@
 import android.graphics.Typeface;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TypefaceCreator {
     public Typeface createFromFontInfo(Context context, FontInfo[] fontInfos, int style) {
-        // throw null raises a NullPointerException, so calling this base version always fails.
-        throw null;
+        // Only the best-matching font is loaded; an empty array has no match and returns null.
+        FontInfo font = findMatchingFont(style, fontInfos);
+        if (font == null) {
+            return null;
+        }
+        // The font bytes come from its URI and go through the same temp-file flow as any stream.
+        // A URI that cannot be opened or read returns null.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(font.getUri())) {
+            if (inputStream == null) {
+                return null;
+            }
+            return createFromStream(context, inputStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
@@ -47,9 +65,13 @@
     }
 
     public Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry fontFamilyEntry, Resources resources, int style) {
-        // Throws NullPointerException like createFromFontInfo; a subclass must supply the real
-        // version.
-        throw null;
+        // Picks one file entry of the family by style and loads it from its resource id; a family
+        // without entries returns null.
+        FontFileResourceEntry entry = findMatchingEntry(style, fontFamilyEntry.getEntries());
+        if (entry == null) {
+            return null;
+        }
+        return createFromResourceId(context, resources, entry.getResourceId(), entry.getFileName(), style);
     }
 
     public Typeface createFromResourceId(Context context, Resources resources, int id, String path, int style) {
@@ -99,6 +121,11 @@
         return findBestMatch(fonts, style, new FontInfoStyleAccessor());
     }
 
+    protected FontFileResourceEntry findMatchingEntry(int style, FontFileResourceEntry[] entries) {
+        // Scores family file entries with the base scoring rule; an empty array returns null.
+        return findBestMatch(entries, style, new FontFileStyleAccessor());
+    }
+
     /**
      * Lets findBestMatch score any font type by its weight and italic flag alone.
      */
@@ -107,4 +134,19 @@
 
         boolean isItalic(T font);
     }
+
+    /**
+     * Reads weight and slant straight from a font family's file entries.
+     */
+    private static final class FontFileStyleAccessor implements FontStyleAccessor<FontFileResourceEntry> {
+        @Override
+        public int getWeight(FontFileResourceEntry font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFileResourceEntry font) {
+            return font.isItalic();
+        }
+    }
 }
